When the server answers with msgcode "102", the user should always end up logged out and on the login screen. Today one failure part way through stops everything after it and is silently discarded: screens may already be closed with no login screen opened, or the "Login" preference may still hold its old value. Each part of the forced logout should happen even if another part fails, and failures should leave a trace. It should also work from a context that is not an activity. If there is no context at all, the open screens should stay.

The branch for "102" does four things inside a single try: it calls setcleardata, then BaseActivity.clearActivity, then BaseActivity.clearMainActivity, and then builds an Intent for LoginActivity and starts it. The catch below takes any Exception and has an empty body. So the first step that throws cancels all the later ones, and nothing records that it happened. The comment above the try presents the discarding as deliberate, and it is right that a logout problem should not escape to the caller, but it says nothing about the steps that get skipped.

The order makes this worse than it first looks. Starting LoginActivity is the only step the user really needs, and it comes last, so it depends on all the others. Suppose clearActivity succeeds and clearMainActivity throws, which is probably possible when no main activity is being tracked at that moment. Under the present lines the preferences are cleared, the tracked activities are closed, the exception vanishes, and the Intent is never created. The user loses the screens and gets nothing in their place. With the steps separated, the same failure prints a stack trace and LoginActivity still starts.

The same weakness exists one level down, in setcleardata. It writes empty strings key by key and sets "Login" to 0 only at the very end. Take a saved "Login" of 1 and a write of "psw" that throws: "user_name" is already empty, "Login" is still 1, and the exception also prevents the activities from being closed. That is a half-finished logout in which the stored state contradicts itself. Writing "Login" first means the same failure leaves it at 0, and the logout then carries on to the screens.

I want to isolate the steps instead of just reordering them inside one try. Starting LoginActivity first and closing activities afterwards would protect the login screen from a failing close, but it changes the sequence that BaseActivity sees. Whether the new login screen could then be caught up in the closing depends on how activities are tracked and launched, and I would have to check that. Keeping the sequence of clear, close, start and giving each step its own catch gets the result without raising that question. When nothing throws, the same four calls happen in the same order as now, and only the position of the "Login" write inside the first one differs.

Isolation does bring one new risk, which is a missing context. Two fragments construct this listener with getActivity(), and that returns null when the fragment is not attached. Today a null context most likely makes the first preference write throw, so the branch gives up before closing anything and the user stays where they are. If I simply let every step run, the activities would be closed and the Intent would then fail to build, which is exactly the empty-screen outcome I am trying to remove. So after the attempt to clear preferences, a null context has to end the logout before any activity is closed.

I place that check after setcleardata and not before it because setcleardata is public and a subclass may override it with something that does not need the context. Calling it first, as now, keeps that possibility working. If it throws, the trace is printed and the method returns. The session is not really ended in that case, but without a context there is nothing this class can do about it, and leaving the screens open is the less harmful result.

The other gap is the kind of context. The constructor accepts any Context, while startActivity from one that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK and otherwise throws on most Android versions. Under the present code that exception would fall into the empty catch after the activities had been closed. The callers I know of pass an activity or the result of getActivity(), so they do not hit this, but the signature allows it. Setting the flag only when the context is not an Activity leaves the launch unchanged for all of them, and it costs one import.

For failures I use printStackTrace, because onSucceed already reports its JSONException that way. I keep catching Exception as broadly as the present catch does, so nothing that is contained today starts to escape. That matters for onFinally: it sits in the finally block of onSucceed and would run anyway, but an exception passing through would afterwards reach whoever delivered the response. With every step contained, handling reaches onFinally and ends normally, as it does now.

The logout no longer fits well inside the nested condition once it has four separate catches, so I move it into private methods: one for the whole sequence, one for closing and one for starting the login screen. Private is important here, since this class is mostly extended by anonymous classes inside activities and fragments. A private method is not inherited, so it cannot hide a method of the same name in the enclosing class or collide with one in a subclass.

Two comments have to follow the behaviour. The class comment describes the "102" handling and should say that the steps are independent. The comment on setcleardata describes emptying the keys and then setting "Login", so it needs the new order and the reason for it; otherwise someone could tidy the write back to the bottom. The keys and the values written stay exactly the same, which matters because saved data and other screens probably rely on them.

Tests should pin down the failure paths, since the success path barely moves. With clearActivity throwing, clearMainActivity and startActivity must still be called. With clearMainActivity throwing, startActivity must still be called. With setcleardata overridden to throw, both closing calls and the start must still happen. With a null context, neither closing call may happen and no exception may come out of onSucceed. In each of these, onFinally should be called once.

Two further cases are worth covering. A preference write that fails after the first should leave "Login" at 0. The Intent should carry FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity. One thing remains to be checked by hand: if LoginActivity reads "Login" when it opens, a failure of that very first write could still send the user onward. I accept that, because a store that refuses the write cannot be corrected from this class.

@@ -2,12 +2,14 @@
  * Handles the string responses of a request as JSON and branches on "msgcode". On "100" the body
  * is mapped to dataM through JsonUtil and passed to doWork, but only when isGson is set and the
  * mapping is non-null. On "102" the saved login preferences are cleared, the activities tracked by
- * BaseActivity are closed and LoginActivity is started. Other codes do nothing. onFinally then
+ * BaseActivity are closed and LoginActivity is started; a step that fails does not hold back the
+ * others, but without a context no activity is closed. Other codes do nothing. onFinally then
  * runs in every case with the parsed object. Subclasses supply doWork and may override onFinally.
  * Failures are only logged.
  */
 package nohttp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -62,17 +64,9 @@
                 }
             } else if ("102".equals(object.getString("msgcode"))) {
 
-                // Any exception while clearing data or switching activities is discarded, so the
-                // finally block still reaches onFinally.
-                try {
-
-                    setcleardata();
-                    BaseActivity.clearActivity();
-                    BaseActivity.clearMainActivity();
-                    Intent in = new Intent(context, LoginActivity.class);
-                    context.startActivity(in);
-                } catch (Exception e) {
-                }
+                // backToLogin contains the exceptions of its steps, so handling goes on to
+                // onFinally and ends normally.
+                backToLogin();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +78,59 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends the session after code "102": clears the login preferences, closes the tracked
+     * activities and opens LoginActivity. A step that fails is logged and the next one still runs.
+     */
+    private void backToLogin() {
+        try {
+            setcleardata();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a context LoginActivity cannot be started, and closing the activities would
+        // leave the user with no screen at all.
+        if (context == null) {
+            return;
+        }
+        closeActivities();
+        openLogin();
+    }
+
+    /**
+     * Closes the tracked activities and the main one. Each call has its own catch, so the main
+     * activity is closed even when closing the others fails.
+     */
+    private void closeActivities() {
+        try {
+            BaseActivity.clearActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            BaseActivity.clearMainActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts LoginActivity. A context that is not an Activity has no task to start it in, so the
+     * login screen then gets a new one.
+     */
+    private void openLogin() {
+        try {
+            Intent in = new Intent(context, LoginActivity.class);
+            if (!(context instanceof Activity)) {
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(in);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,10 +153,12 @@
 
 
     /**
-     * Overwrites each saved user key with an empty string and sets "Login" to 0 instead of
-     * removing the keys.
+     * Sets "Login" to 0 and then overwrites each saved user key with an empty string instead of
+     * removing the keys. "Login" goes first so that a later write that fails cannot leave it at
+     * its old value.
      */
     public void setcleardata() {
+        PreferencesUtils.putInt(context, "Login", 0);
         PreferencesUtils.putString(context, "user_name", "");
         PreferencesUtils.putString(context, "psw", "");
         PreferencesUtils.putString(context, "enable", "");
@@ -124,7 +173,6 @@
         PreferencesUtils.putString(context, "statues", "");
         PreferencesUtils.putString(context, "IsQD", "");
         PreferencesUtils.putString(context, "qcard", "");
-        PreferencesUtils.putInt(context, "Login",0);
 
     }
 
